The debug logger timestamps every line with one shared date formatter, but logging happens from many threads. Concurrent calls can produce wrong timestamps, or even throw out of a log call into the caller. Each log call should format its own time safely, whatever thread it runs on.

Today `timestamp()` lazily creates a single static `SimpleDateFormat` the first time it is needed. After that, every call to `log`, `logUnlessSilent`, `logStackTrace` and `logExceptionDetails` formats through that same instance. `SimpleDateFormat` is not thread-safe. `format` writes the date into the formatter's internal calendar and then reads the fields back. Two threads formatting at once can therefore interleave. One thread may print the other's time, or the formatter may throw a runtime exception. That exception escapes the log method into the caller. Many of those calls sit in catch blocks of the framework, for example `Logger.logError(..., e)` in resource loading and allocation. A garbled debug line is bad, but an exception thrown from a logger inside error handling is worse. The lazy `if (dateFormater == null)` check is also a check-then-act race, although that part only wastes an instance.

I could make `timestamp()` synchronized, which is the smallest fix. But it serialises every debug line of every thread on one lock, just to format a date. A new `SimpleDateFormat` on every call would also be safe, but it is wasteful when debugging is on and logging is chatty. A `ThreadLocal` that builds the formatter from the same `TEXTS[7]` pattern gives each thread its own instance. There is no locking, and the pattern and output format stay exactly as they are. `initialValue` runs lazily on first use, well after `TEXTS` is initialised, so static initialisation order is not an issue.

The field is private and only `timestamp()` touches it, so no caller is affected. All public methods keep their signatures and output text. The Javadoc on `timestamp()` stays accurate. When the marker file is absent nothing changes, because the formatter is only reached inside the `debugEnabled` branches.

Take two threads calling `Logger.log("a")` and `Logger.log("b")` in the same instant, with debugging on. Under the present code both go through one formatter. The printed prefixes can mix fields from the two dates, or one call can fail with an exception from inside `format`. With a formatter per thread, each line carries its own thread's current time and neither call throws. A test should start several threads, each logging in a tight loop. It should assert that no call throws, and that every timestamp parses back with the same pattern.

@@ -20,7 +20,11 @@
 		decodeChars(toCharKey("")),
 	};
 	public static final String label = decodeChars(toCharKey(""));
-	private static SimpleDateFormat dateFormater = null;
+	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TEXTS[7]);
+		}
+	};
 	private static final boolean debugEnabled = hasDebugFlagFile();
 
 	public static final void log(String msg) {
@@ -83,11 +87,8 @@
 	private static final String timestamp() {
 		Date date;
 
-		if (dateFormater == null)
-			dateFormater = new SimpleDateFormat(TEXTS[7]);
-
 		date = new Date(System.currentTimeMillis());
-		return dateFormater.format(date);
+		return dateFormater.get().format(date);
 	}
 	private static String decodeChars(char[] encodedChars) {
       for (int i = 0, count = encodedChars.length; count > i; i++) {
